Binding a pending-order row is fragile for orders that do not fit the expected shape. An on-demand order that has no dropoffs crashes the list. An order that is neither on-demand, pickup nor delivery keeps the addresses, type label and schedule text of whatever the recycled row showed before. Such an on-demand order should show only its pickup side. An order of any other type should show no addresses, no type label and an empty schedule text. The visibility rules repeated for each order type should be stated once. All other rows must look as they do today.

The bind step decides the look of a row in several overlapping passes. The schedule icon and text get their visibility near the top from item.isScheduled, and then each of the three subtype branches sets the same two visibilities again before writing the label. The address views follow a similar pattern: each branch lists five visibilities by hand and also deals with extraDropoffTextView. The result is correct only when one of the branches runs and the order has the data which that branch expects.

The first gap is in the on-demand branch. It reads item.dropoffAddresses[0] unconditionally, and the comment above it already says that this throws IndexOutOfBoundsException for an empty list. An exception in a bind step reaches the RecyclerView layout pass, so a single order of this kind takes down the whole screen instead of spoiling one row. Whether the server ever sends such an order still has to be checked, but a list row is a poor place to enforce that rule.

The second gap is the missing final else. If an item is a PendingOrdersListModel but none of the three known subtypes, no branch touches the address views or the text of orderTypeTextView. RecyclerView reuses holders, so those views still hold what the previous order put there. A driver could then read one order's price next to another order's address, which is worse than reading no address at all.

The schedule label has the same flaw in a milder form. For an unknown subtype the top block makes scheduleTextView visible when the order is scheduled, but only the branches write its text. A recycled holder therefore shows the time of an earlier order. The existing comment admits that only the visibility applies to such an item, and I want the text to be settled in the same place.

I start with the schedule, because the visibility block at the top is already right for every item. It only lacks the text. I add a private scheduleLabelOf that picks the address for the label: pickupAddress for an on-demand order and addressModel for a pickup or delivery order. Those are the same arguments the branches pass to formatScheduleLabel now. Any other subtype gets an empty string, so the old text is overwritten. The three repeated schedule blocks can then go.

The call to scheduleLabelOf stays inside the isScheduled check. Today formatScheduleLabel runs only for scheduled orders, and an unscheduled order may well have no usable time in its address, so I do not want to start formatting labels for rows that hide them. For an unscheduled order the two views become GONE and the stale text behind them does no harm.

I declare the return type of scheduleLabelOf as CharSequence?, not String. The result is only ever assigned to scheduleTextView.text, which accepts exactly that. This way the helper makes no promise about formatScheduleLabel beyond what the present assignments already rely on.

For the route I add a second private helper, showRouteEnds, which takes the binding, whether there is a pickup end, whether there is a dropoff end, and the number of extra dropoffs. It sets all six address views on every call. The vertical line follows from the other two facts: it is visible when both ends exist. That matches the three combinations written out now, where on-demand shows the line and both pickup and delivery hide it.

I considered guarding only the index access and adding an else branch with six more GONE assignments. That would close both gaps, but it would add a fourth copy of a block that already exists three times. I also considered a view type per subtype, but the three rows share one RowOrdersBinding layout and differ only in what is visible. Separate recycling pools would need more code and would still leave the unknown subtype to be handled.

Take an on-demand order with an empty dropoffAddresses. Under the present lines the pickup text is written and then the read at index 0 throws. Under the new lines firstOrNull returns null, so hasDropoff is false and extraDropoffs is -1. The pickup icon and text are visible, while the dropoff icon, the dropoff text and the line are GONE. The count is hidden as well, because the helper shows it only for a value above zero. The row looks like a pickup row but keeps the on-demand label.

An order with three dropoffs shows that the normal case is unchanged. Today the size is 3, which is greater than 1, so the label reads "+2". In the new code extraDropoffs is 2, which is above zero, and the label is again "+2". With exactly one dropoff, the present check 1 > 1 is false and the new value is 0, so both versions hide the count.

For the unknown subtype, suppose the holder last showed that three-stop order. Today both of its addresses and its "+2" stay on the row, unless showRoute is off. In the new else branch showRouteEnds receives false for both ends and the default of zero extra dropoffs, so all six views are GONE. orderTypeTextView is hidden too, since there is no label to write. That does not stick to the holder, because the bind step sets the order-type view from its global flag again before it reaches the branches. If the order is scheduled, the icon remains and the text is empty.

The showRoute check stays where it is, after the branches. Its comment says that it runs last so that turning off the flag hides every address view for all order types, and this still holds because showRouteEnds is only called from inside the branches. The comments need care as well. The one above the schedule block describes the repeated setting that disappears, the on-demand one mentions the exception, and the file header should say that the schedule label depends on the subtype. Callers should notice nothing: the fragment still passes the orders, the calendar, itself and a context, and the existing test that reads items from the adapter is unaffected.

A test should bind rows directly and check the views. It should cover an on-demand order with zero, one and three dropoffs, checking the dropoff views, the line and the count each time. It should also bind a scheduled three-stop order and then an order of another subtype to the same holder, and check that no address, type label or schedule text survives. Scheduled pickup and delivery orders deserve one case each, because their label now comes from scheduleLabelOf, and a mix-up of addresses there would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Fills each pending-order row of a RecyclerView from an untyped list, casting every element to
  * PendingOrdersListModel and writing into one RowOrdersBinding layout. The bind step first sets
- * the schedule, price, accept-button and order-type views from shared fields and global flags. It
- * then branches on the concrete subtype (on-demand, pickup or delivery) to choose which address
- * views appear and what text they hold. The global showRoute flag is checked last, so it overrides
- * what those branches set. Click handling is attached once per holder when it is created, not on
- * each bind.
+ * the schedule, price, accept-button and order-type views from shared fields and global flags, with
+ * only the schedule label depending on the concrete subtype. It then branches on that subtype
+ * (on-demand, pickup or delivery) to choose which address views appear and what text they hold; an
+ * order of any other subtype shows no address views. The global showRoute flag is checked last, so
+ * it overrides what those branches set. Click handling is attached once per holder when it is
+ * created, not on each bind.
  */
 package app.delivery.driver.features.Main.PendingOrders.Adapter
 
@@ -81,6 +82,23 @@
         return items.size
     }
 
+    /**
+     * Builds the schedule label from the pickup address of an on-demand order, or from the single
+     * address of a pickup or delivery order. Any other subtype has no known address, so its label
+     * is empty.
+     */
+    private fun scheduleLabelOf(item: PendingOrdersListModel): CharSequence? {
+        return when (item) {
+            is PendingOndemandOrdersListModel ->
+                formatScheduleLabel(context, item.pickupAddress, calendar)
+            is PendingPickupOrdersListModel ->
+                formatScheduleLabel(context, item.addressModel, calendar)
+            is PendingDeliveryOrdersListModel ->
+                formatScheduleLabel(context, item.addressModel, calendar)
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         // A wrong element type throws ClassCastException here.
         val item = items[position] as PendingOrdersListModel
@@ -89,11 +107,13 @@
         {
             serviceTitleTextView.text = item.service.title
 
-            // This sets visibility for every item; the subtype branches below set it again and add
-            // the label text, so for any other subtype only this setting applies.
+            // The schedule views are settled here for every item, and the subtype branches below
+            // leave them alone. The label is written for each scheduled row, so a recycled holder
+            // never shows the time of an earlier order.
             if (item.isScheduled) {
                 scheduleImageView.visibility = View.VISIBLE
                 scheduleTextView.visibility = View.VISIBLE
+                scheduleTextView.text = scheduleLabelOf(item)
             } else {
                 scheduleImageView.visibility = View.GONE
                 scheduleTextView.visibility = View.GONE
@@ -154,90 +174,49 @@
             }
 
 
-            // On-demand orders show the full route; dropoffAddresses[0] throws
-            // IndexOutOfBoundsException if the list is empty.
+            // On-demand orders show the full route, or only the pickup side if the list of
+            // dropoffs is empty.
             if (item is PendingOndemandOrdersListModel) {
-                pickupImageView.visibility = View.VISIBLE
-                dropoffImageView.visibility = View.VISIBLE
-                verticalLine.visibility = View.VISIBLE
-                pickupTextView.visibility = View.VISIBLE
-                dropoffTextView.visibility = View.VISIBLE
-
-                orderTypeTextView.text = AndroidUtilities.getString(context, R.string.ondemandOrder)
-
-                if (item.isScheduled) {
-                    scheduleImageView.visibility = View.VISIBLE
-                    scheduleTextView.visibility = View.VISIBLE
-                    scheduleTextView.text =
-                        formatScheduleLabel(context, item.pickupAddress, calendar)
-                } else {
-                    scheduleImageView.visibility = View.GONE
-                    scheduleTextView.visibility = View.GONE
-                }
-
-                pickupTextView.text = item.pickupAddress.address
-                dropoffTextView.text = item.dropoffAddresses[0].address
+                val firstDropoff = item.dropoffAddresses.firstOrNull()
 
                 // Extra stops beyond the first are shown as a count; with 3 dropoffs the label
                 // reads "+2".
-                if (item.dropoffAddresses.size > 1) {
-                    extraDropoffTextView.visibility = View.VISIBLE
-                    extraDropoffTextView.text = "+${item.dropoffAddresses.size - 1}"
-                } else {
-                    extraDropoffTextView.visibility = View.GONE
-                }
+                showRouteEnds(
+                    holder.binding,
+                    hasPickup = true,
+                    hasDropoff = firstDropoff != null,
+                    extraDropoffs = item.dropoffAddresses.size - 1
+                )
+
+                orderTypeTextView.text = AndroidUtilities.getString(context, R.string.ondemandOrder)
+
+                pickupTextView.text = item.pickupAddress.address
+                dropoffTextView.text = firstDropoff?.address
 
 
             } else if (item is PendingPickupOrdersListModel) {
 
                 // Pickup orders show only the pickup side of the route, and they never have extra
                 // dropoffs.
-                pickupImageView.visibility = View.VISIBLE
-                dropoffImageView.visibility = View.GONE
-                verticalLine.visibility = View.GONE
-                pickupTextView.visibility = View.VISIBLE
-                dropoffTextView.visibility = View.GONE
+                showRouteEnds(holder.binding, hasPickup = true, hasDropoff = false)
 
                 orderTypeTextView.text = AndroidUtilities.getString(context, R.string.pickupOrder)
 
-                extraDropoffTextView.visibility = View.GONE
-
                 pickupTextView.text = item.addressModel.address
-
-                if (!item.isScheduled) {
-                    scheduleTextView.visibility = View.GONE
-                    scheduleImageView.visibility = View.GONE
-                } else {
-                    scheduleTextView.visibility = View.VISIBLE
-                    scheduleImageView.visibility = View.VISIBLE
-                    scheduleTextView.text =
-                        formatScheduleLabel(context, item.addressModel, calendar)
-                }
 
             } else if (item is PendingDeliveryOrdersListModel) {
                 // Delivery orders show only the dropoff side, using the single addressModel.
-                pickupImageView.visibility = View.GONE
-                dropoffImageView.visibility = View.VISIBLE
-                verticalLine.visibility = View.GONE
-                pickupTextView.visibility = View.GONE
-                dropoffTextView.visibility = View.VISIBLE
+                showRouteEnds(holder.binding, hasPickup = false, hasDropoff = true)
 
                 orderTypeTextView.text = AndroidUtilities.getString(context, R.string.deliveryOrder)
 
-                extraDropoffTextView.visibility = View.GONE
-
                 dropoffTextView.text = item.addressModel.address
 
-                if (!item.isScheduled) {
-                    scheduleTextView.visibility = View.GONE
-                    scheduleImageView.visibility = View.GONE
-                } else {
-                    scheduleTextView.visibility = View.VISIBLE
-                    scheduleImageView.visibility = View.VISIBLE
-                    scheduleTextView.text =
-                        formatScheduleLabel(context, item.addressModel, calendar)
-                }
-
+            } else {
+                // No type label or address is known for any other subtype, so the row hides them
+                // instead of keeping those of the order this holder showed before.
+                orderTypeTextView.visibility = View.GONE
+                showRouteEnds(holder.binding, hasPickup = false, hasDropoff = false)
             }
 
             // Run after the subtype branches so that turning off showRoute hides every address
@@ -256,6 +235,37 @@
     }
 
     /**
+     * Sets the visibility of every address view, so none of them keeps the state of the order the
+     * holder showed before. The vertical line joins the two ends and needs both of them. The count
+     * of extra dropoffs is hidden when extraDropoffs is zero or less.
+     */
+    private fun showRouteEnds(
+        binding: RowOrdersBinding,
+        hasPickup: Boolean,
+        hasDropoff: Boolean,
+        extraDropoffs: Int = 0
+    ) {
+        val pickupVisibility = if (hasPickup) View.VISIBLE else View.GONE
+        val dropoffVisibility = if (hasDropoff) View.VISIBLE else View.GONE
+
+        with(binding)
+        {
+            pickupImageView.visibility = pickupVisibility
+            pickupTextView.visibility = pickupVisibility
+            dropoffImageView.visibility = dropoffVisibility
+            dropoffTextView.visibility = dropoffVisibility
+            verticalLine.visibility = if (hasPickup && hasDropoff) View.VISIBLE else View.GONE
+
+            if (extraDropoffs > 0) {
+                extraDropoffTextView.visibility = View.VISIBLE
+                extraDropoffTextView.text = "+$extraDropoffs"
+            } else {
+                extraDropoffTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
